The rider order list can only be replaced as a whole. The adapter takes a list and sends no change notification, so showing a further page of orders, an order whose status changed, or a completed order that should disappear means rebinding every card. The header and footer can be added but never taken away, for example a loading footer once no more pages exist. Each tappable area also reports the list index fixed when the card was bound. Once single rows are removed, that index is wrong, and the activity would open the wrong order or fail. The wanted outcome is row-level changes that account for the header, removable header and footer, and taps that always report the order's current index.

Today the adapter has one way to change its data, setLists. It keeps the caller's list by reference and notifies nothing. The activity passes its own list in and later reads getLists().get(position) with the index from the click listener to fetch an order number. Any change to the orders therefore ends in a full refresh. On a full refresh every card is bound again, and each bind creates a new OrderShoopingListadapter and a new LinearLayoutManager for the nested goods list. This is heavy for a list that changes one order at a time. A rider list changes exactly that way: an order moves from one status to the next, a finished order leaves the list, and more orders arrive as a further page below the existing ones.

The header and footer are half done. addHeaderView and addFooterView insert the view, tell the RecyclerView which row appeared, and throw if one already exists. Nothing clears VIEW_HEADER or VIEW_FOOTER. A footer used as a loading indicator therefore stays forever, and a header cannot be swapped, because the second add throws.

The deeper problem is in the click handling. In onBindViewHolder the list index is computed once into the final local mposition. Five anonymous listeners capture it, and each calls onItemClick.onRecyclerItemClick(v, mposition). Under a full refresh this holds, because every card is bound again. Under row-level notifications it does not. Take two orders with a header and a footer, so getItemCount gives 4: header at 0, cards at 1 and 2, footer at 3. The card at position 2 was bound with mposition 1. If the first order is removed and notifyItemRemoved(1) is sent, RecyclerView moves the second card up to position 1 without binding it again. Its listeners still carry 1. The list now has one element, so the activity's getLists().get(1) throws IndexOutOfBoundsException. Any row-level removal needs the click to resolve its index when tapped, not when bound.

So I am adding a small data API next to setLists, and setLists stays exactly as it is. The activity relies on it keeping the reference and on the count it produces. A method appends a batch of orders. It adds them to the end of the list and reports an inserted range that starts at the old size plus the header offset. With one header, two orders and a footer, appending three orders reports positions 3 to 5 inserted. Position 3 is where the footer sat, so the footer moves to 6. That is also what isFooterView computes from getItemCount after the list has grown. A method replaces one order and reports that single row changed, so only that card is bound again. A method removes one order, reports that row removed, and returns the removed order so the caller can still use it. Replace and remove check the index against the list and throw IndexOutOfBoundsException with a plain message. A bad index is a caller error, the same way a second addHeaderView is.

The header offset appears in several places now, so I am introducing one private count that is 1 with a header and 0 without. I am also adding a private mapping from adapter position to list index. The inline if/else that computed mposition in onBindViewHolder goes through that mapping too. The arithmetic does not change: with a header, position 1 still gives index 0. The mapping passes RecyclerView.NO_POSITION through unchanged, which matters for clicks.

For the clicks, the five listeners become one listener per bind, set on all five areas. It reads holder.getAdapterPosition() when tapped and maps that to a list index. In the example above, the moved card now reports index 0 and the activity gets the order that is actually shown. getAdapterPosition returns NO_POSITION while a removal is pending layout, and the mapped index can fall outside the list in that short window. In either case the tap is dropped rather than reporting a stale or invalid index. The holder parameter has to become final for the anonymous class to use it. The listener is still called without a null check, as before, so setOnItemClick must still be called first, and the comment keeps saying so.

I considered a simpler alternative: keep the captured index and send notifyItemRangeChanged for everything below a removed row, so those cards are bound again. That works, but it rebinds every following card and rebuilds each nested goods adapter, which is exactly the cost the row-level API should avoid. Resolving the index at tap time is cheaper and cannot go stale whichever notification is used.

Removing the header clears VIEW_HEADER and reports position 0 removed. Removing the footer must take its position before clearing the field. Once VIEW_FOOTER is null, getItemCount drops by one and the last position no longer points at the footer. So the method reads getItemCount() - 1 first, then clears the field, then notifies. Both removals return quietly when there is nothing to remove. Clearing a missing loading footer at the end of paging should not need a guard in the caller. Once a header is removed, addHeaderView no longer finds one and accepts a new view, which gives the swap that was missing. The GridLayoutManager span lookup already asks isHeaderView and isFooterView on every call, so it adapts after a removal without being set again.

Appending when the stored list is null creates a fresh ArrayList first, so the call works before any setLists. In that case the caller holds no reference to the new list and must read it through getLists. In the normal case the activity's own list is the stored one, so appends, replacements and removals change the activity's list as well. That matches the existing by-reference contract, and it keeps the activity's getLists().get(position) lookup pointing at the same data the cards show. The setLists Javadoc says so. An empty or null batch to append does nothing and sends no notification, because an empty inserted range is pointless.

The status colour branch, the remark visibility and the nested goods list binding are untouched. Cards that are bound again after a replace go through the same code as before.

Several comments have to follow. The class comment says all five areas report the same list index. That is still true, but the index is now worked out at tap time, and the comment should mention the row-level operations and the removable header and footer. The comment above the listeners describes five separate listeners, so it is rewritten. The addHeaderView Javadoc gains a note that a removed header can be replaced.

A test should pin down a few cases. Appending three orders to a list of two with a header reports an insert at 3 with count 3, and getItemCount goes from 4 to 7. Removing index 0 in that layout reports position 1 removed. A click on the card that moved up then reports index 0. A remove or replace with index -1 or equal to the size throws IndexOutOfBoundsException. Removing the footer from a four-row layout reports position 3. Removing the header reports 0, after which a second addHeaderView succeeds instead of throwing. A test should also check that setLists followed by a caller's full refresh still gives header plus orders plus footer, as it does now.

@@ -3,9 +3,11 @@
  * optional header and one optional footer view. Each card shows shop, status, remark, address,
  * totals, time and day number, and holds a nested RecyclerView whose OrderShoopingListadapter
  * lists that order's goods. Five tappable areas per card all report the same list index to the
- * OnRecyclerItemClickerListener, which tells them apart only by the view passed in. Position
- * handling is shared by getItemCount, getItemViewType and onBindViewHolder: header at 0, footer
- * last, data rows moved back by one when a header exists.
+ * OnRecyclerItemClickerListener, which tells them apart only by the view passed in, and that
+ * index is worked out when the area is tapped. Position handling is shared by getItemCount,
+ * getItemViewType and onBindViewHolder: header at 0, footer last, data rows moved back by one
+ * when a header exists. Orders can be appended, replaced or removed one by one and the header
+ * and footer taken away again, each with a row-level change notification.
  */
 package com.almelin.student.view.newpage.activity.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * Keeps the passed list by reference and sends no change notification; a null list gives a
-     * count of header and footer only.
+     * count of header and footer only. Later appends, replacements and removals work on this same
+     * list, so the caller's list changes with them.
      */
     public void setLists(List<MyOrderListBeen> lists) {
         this.lists=lists;
@@ -66,6 +69,49 @@
 
     public List<MyOrderListBeen> getLists() {
         return lists;
+    }
+
+    /**
+     * Appends orders after the last card and before the footer, notifying only the inserted rows.
+     * A null or empty batch does nothing; with no list stored yet a new one is created, which the
+     * caller then reaches through getLists.
+     */
+    public void addLists(List<MyOrderListBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(getHeaderCount() + start, more.size());
+    }
+
+    /**
+     * Replaces the order at the list index and rebinds only that card.
+     */
+    public void updateItem(int index, MyOrderListBeen item) {
+        checkIndex(index);
+        lists.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the order at the list index, notifies only that row and returns the removed order.
+     * Cards below move up without being bound again; their taps still report the right index.
+     */
+    public MyOrderListBeen removeItem(int index) {
+        checkIndex(index);
+        MyOrderListBeen removed = lists.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the order list");
+        }
     }
 
     @Override
@@ -83,16 +129,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, final int position) {
 
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
 
-        final int mposition;
         // Header present: adapter position 1 maps to list index 0; otherwise position and index
         // are the same.
-        if (haveHeaderView()) { mposition = position - 1; } else {  mposition = position; }
+        final int mposition = getDataPosition(position);
 
         been = lists.get(mposition);
         holder.text_shoopingtitle.setText(been.getShopName());
@@ -138,39 +183,26 @@
         holder.shoopinglist.setLists(lists.get(mposition).getOrderGoodList());
         holder.shoopinglist. notifyDataSetChanged();
 
-        // All five areas call the listener with the same list index; setOnItemClick must be called
-        // before any of them is tapped, and the listener gets the tapped view to tell which area
-        // it was.
-        holder.line_shangjia.setOnClickListener(new View.OnClickListener() {
+        // All five areas share one listener that works out the list index when tapped from the
+        // holder's current adapter position, so it stays right after rows above this card are
+        // inserted or removed without a new bind. setOnItemClick must be called before any of
+        // them is tapped, and the listener gets the tapped view to tell which area it was. A tap
+        // while the card's position is pending or outside the list is ignored.
+        View.OnClickListener areaClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v,mposition);
+                int index = getDataPosition(holder.getAdapterPosition());
+                if (index < 0 || lists == null || index >= lists.size()) {
+                    return;
+                }
+                onItemClick.onRecyclerItemClick(v, index);
             }
-        });
-        holder.line_shouhuoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v,mposition);
-            }
-        });
-        holder.line_queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v,mposition);
-            }
-        });
-        holder.line_shooping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v,mposition);
-            }
-        });
-        holder.line_shouhuoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onRecyclerItemClick(v,mposition);
-            }
-        });
+        };
+        holder.line_shangjia.setOnClickListener(areaClick);
+        holder.line_shouhuoma.setOnClickListener(areaClick);
+        holder.line_queren.setOnClickListener(areaClick);
+        holder.line_shooping.setOnClickListener(areaClick);
+        holder.line_shouhuoren.setOnClickListener(areaClick);
     }
 
     @Override
@@ -223,7 +255,7 @@
 
     /**
      * Only one header is allowed; a second call throws. Inserting at position 0 pushes every order
-     * card down by one.
+     * card down by one. After removeHeaderView a new header can be added again.
      */
     public void addHeaderView(View view) {
         if (haveHeaderView()) {
@@ -249,6 +281,30 @@
             // footer now sits.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the header away and notifies position 0 removed; does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer away and notifies its last position removed; does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while VIEW_FOOTER is still set, since getItemCount counts it until then.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
     }
 
     //解决GridLayoutManager添加头部和底部不占用一行的问题
@@ -276,6 +332,11 @@
         return VIEW_HEADER != null;
     }
 
+    //头部占用的行数，用于列表下标和位置之间的换算
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     //最后一个item是否为FooterView
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
@@ -289,6 +350,17 @@
         // Uses getItemCount, so the footer is always the last position as the order list grows or
         // shrinks.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index by taking off the header row; NO_POSITION is
+     * passed through unchanged.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
 
